Tapping a row on the ranking details screen does nothing at all, although the rows already receive taps. With ten similar rows, it is easy to lose track of the one being read. A tap should make that row stand out. Tapping another row should move the emphasis there, and tapping the same row again should remove it. Until something is tapped, the screen should look as it does now.

The list already registers an item click listener on mRvAdapter, but its onItemClick body is empty, so a tap arrives with a position and is dropped. Nothing in the activity records which row the user cares about, and convert fills the two text views without asking. The missing piece is one remembered position that the listener writes and convert reads.

I keep that position in the activity as an int, starting at RecyclerView.NO_POSITION. The tempting shortcut is to style the tapped view straight from the view argument of onItemClick. That goes wrong in a RecyclerView: the view gets reused for another row when the list scrolls, and the emphasis travels with it. Storing the recycler string from the list would also work, but the row text is built from the position anyway, so the position is the natural key here. For the look I use fake bold on the paint of both text views, which needs no new drawable or colour and leaves the row background alone. I also set the selected state on itemView so that accessibility services can tell the row apart.

Two details in convert matter. The bold flag and the selected state have to be assigned for every bind, false as well as true, or a reused holder keeps an old mark. The paint flag does not trigger a redraw by itself, so I set it ahead of the setText calls, which make the text views lay out and draw again. Bold text may come out slightly wider, so the row layout still deserves a look on a narrow screen.

In the listener, only the rows that change need rebinding: the one that loses the mark and the one that gains it. Today a tap at position 2 leaves everything as it was. With the new lines it sets mMarkedPosition from -1 to 2 and rebinds row 2, which shows "3 钢笔" in bold. A following tap at 5 rebinds 2 and 5, and a second tap at 5 returns the field to -1 and rebinds 5 alone. If the adapter ever passes -1 for a row that is being laid out, the checks keep that value away from notifyItemChanged; any existing mark is simply cleared. I expect the positions given to onItemClick and convert to agree, since both probably come from the same adapter position, but that should be checked in the base adapter.

Row texts do not change, so the existing expectation that the screen starts with the title, "1 钢笔" and 20000 still holds, and no row is marked at that moment. A test should pin down the initial unmarked state, a tap marking exactly one row, a tap elsewhere moving the mark, and a repeated tap clearing it. The mark lives only in the activity instance, so it is lost when the activity is recreated, which seems acceptable for a reading aid.

@@ -27,6 +27,8 @@
 
     private List<String> recyclerLists = new ArrayList<>();
     private CommonAdapter<String> mRvAdapter;
+    // Position of the row the user has tapped, or NO_POSITION while no row is marked.
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +65,12 @@
             protected void convert(ViewHolder mHolder, String item, int position) {
                 TextView item_stat_detail_tv_name = mHolder.getView(R.id.item_stat_detail_tv_name);
                 TextView item_stat_detail_tv_num = mHolder.getView(R.id.item_stat_detail_tv_num);
+                // Set on every bind, because a reused holder may still carry the mark of another
+                // row. The paint flag does not redraw by itself, so it goes before setText.
+                boolean marked = position == mMarkedPosition;
+                mHolder.itemView.setSelected(marked);
+                item_stat_detail_tv_name.getPaint().setFakeBoldText(marked);
+                item_stat_detail_tv_num.getPaint().setFakeBoldText(marked);
                 // The row text comes from the position, not from the item string, so position 0
                 // shows "1 钢笔"; the count is the fixed text 20000.
                 item_stat_detail_tv_name.setText((position + 1) + " 钢笔");
@@ -79,9 +87,23 @@
         // The rows are handed to the adapter only after it is attached to the RecyclerView.
         mRvAdapter.addAllData(recyclerLists);
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            // Item clicks are received but do nothing.
+            // A click marks the row and unmarks the previous one; a click on the marked row
+            // clears the mark. Only the rows that change are bound again.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+                int previousPosition = mMarkedPosition;
+                if (position == previousPosition) {
+                    mMarkedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    mMarkedPosition = position;
+                }
+
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    mRvAdapter.notifyItemChanged(previousPosition);
+                }
+                if (mMarkedPosition != RecyclerView.NO_POSITION) {
+                    mRvAdapter.notifyItemChanged(mMarkedPosition);
+                }
             }
         });
         requestData();
